In the HiperDispatch CSV export, the study ID, configuration name and description survive a quotation mark in their text, but column headings, table cells and warning messages do not. A mark inside one of these ends the field early, so a spreadsheet shows garbled text or shifts the rest of the row into the wrong columns. Every heading, cell and message should come back exactly as exported, whatever quotation marks it holds. Texts without such marks must give the same output as today. A table with no columns should give empty lines instead of failing the export.

The export builds its quoted text by hand in every place that needs it. The table headings, the table rows, the warning messages and the header block each append an opening quotation mark, the text and a closing mark to a StringBuffer. Only some of them deal with a quotation mark inside the text. The study ID, the configuration name and the configuration description go through a replace that doubles the mark, which is how CSV expects it. The title, the column headings, the cells and the messages are appended raw.

So the cause is not one forgotten call but the fact that the rule has no single home. Whoever writes a new field has to remember both the surrounding marks and the doubling, and four of the seven kinds of field here show how easily the second half gets lost. Adding the missing replace in each spot would repair the result, yet it would leave the same trap for the next field.

A cell shows the effect. Assume the separator is a comma and a row has a check mark in its first column and the text LP1 "test, old" in the second. Today the row comes out as "yes","LP1 "test, old"". A reader sees the second field end right after LP1 and a space, and what follows is outside any proper quoting, so the comma inside the text may well count as a separator and push the remaining cells one column to the right. With the doubling in place the row is "yes","LP1 ""test, old""", and a reader gets back two fields, the second one being the original text.

The messages have the same problem, and quotation marks are more likely there, since a warning is prose and may well quote a name. The text <b>Note:</b> see "Weight" loses its tags and is written today as "Note: see "Weight"". It should be "Note: see ""Weight""". There is only one field per message row, so no columns can shift unless the text also holds a separator, but the displayed text can still be wrong.

I want one private method that turns a raw text into a quoted field and a second one that turns a list of raw texts into a row. Everything the class quotes itself then goes through the first, and the two table methods use the second. They collect plain strings and leave the CSV syntax to the row method, which makes their loops shorter: they only decide what a cell says, not how it is written.

The row method also settles a small awkwardness. Both table methods append a separator after every field and then delete the last character, and a comment has to explain that this works because both separators are a single character. Writing the separator before every field except the first needs no such assumption. The comment then describes something that no longer happens, so it goes too.

This has one side effect. With no columns at all, the buffer is empty and deleteCharAt is called with index -1, which throws a StringIndexOutOfBoundsException. The row method returns an empty string for an empty list, so such a table gives an empty heading line and one empty line per row. The real window probably never hands over a table like that, but an export that fails on it is no better, and I would rather not reproduce the failure on purpose.

The order of the steps matters for headings and messages. Both strip their markup first, and the quoting has to come after that, on the text that will really be written. A tag may carry quotation marks in its attributes; those vanish with the tag and should never reach the quoting step. Likewise the check mark is taken off the first heading, and the first cell of each row is turned into yes or no, before anything is quoted. I keep all of that as it is and only hand over the result.

The main danger of a shared method is doubling twice. The study ID, name and description already call replace for themselves, so if I pass them on without taking those calls out, a single mark would become four. Each of them therefore has to hand over its raw text. A study ID of Plan "B" gives "Study ID: Plan ""B""" today and must give exactly that afterwards. The comment on the method should say plainly that it wants raw text.

With those pieces moved over, the shared StringBuffer in the header method has almost no purpose left. It is cleared and refilled for each line, which is the sort of bookkeeping that goes wrong when a line is moved. Its last use is the text about the nonstandard configuration, which is written without surrounding quotation marks. I do not want to quote it now: it may bring its own marks, which still has to be checked, and wrapping it would alter the output for people who have no problem. It goes into the list as it is, through String.valueOf, which gives the same string that the buffer gives.

The lines that come from getLPARHost, getCECID and partitionInfo stay untouched for a similar reason. They are added to the header as finished rows, so they are probably already in CSV form, and quoting them again would fold several fields into one. The lone separator that serves as a blank row before the messages is also syntax and not text, so it must not pass through the quoting method.

I also considered putting the doubling into removeHtmlTags, because headings and messages already pass through it. That would be the wrong place: the cells do not use it, it is public, and its name promises nothing about CSV. Another tempting route is to replace quotation marks with apostrophes, which would avoid the doubling altogether but would change the user's text. The three header fields already settle on doubling, so the rest of the file should follow them.

Nothing changes for the code that starts the export. The HiperDispatch window builds this object with the study, the configuration, itself, the table model and the text of its error label, and that constructor keeps its form. Both new methods are private. A cell that is null still fails on toString as it does now, and the existing comment about that stays true.

A test should use a small table model and read the output back. It should pin a heading, a later cell and a message that each contain quotation marks, with a separator inside the marks for the cell, and check that the number of fields per row equals the number of columns. It should pin a study ID with a mark to catch double doubling, and compare a plain table against the present output character by character. Text that consists of a single quotation mark is a good extreme: it must come out as four marks in a row. An empty message text should still give a row holding just a pair of marks.

@@ -5,6 +5,7 @@
 import com.ibm.cpstools.zpcr.model.LPARConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.table.TableModel;
@@ -54,18 +55,15 @@
 	 *  Output the table headers
 	 */
 	private void outputTableHeaders() {
-		StringBuffer sb = new StringBuffer();
+		ArrayList<String> fields = new ArrayList<>();
 		for (int i = 0; i < tModel.getColumnCount(); i++) { 
 			String str = removeHtmlTags(tModel.getColumnName(i), false);
 			if (i == 0)
 				str = str.replace(" \u2713", "");
-			    sb.append("\"").append(str).append("\"").append(this.valueSeparator);
+			fields.add(str);
 		}
-		// This drops the trailing separator; it works because both separators are a single
-		// character.
-		sb.deleteCharAt(sb.length() - 1); 
 		ArrayList<String> output = new ArrayList<>(1);
-		output.add(sb.toString());
+		output.add(toQuotedRow(fields));
 		outputDetail(output);
 	}
 	
@@ -75,17 +73,16 @@
 	private void outputTableData() {
 		ArrayList<String> output = new ArrayList<>();
 		for (int i = 0; i < tModel.getRowCount(); i++) { 
-			StringBuffer sb = new StringBuffer();
+			ArrayList<String> fields = new ArrayList<>();
 			for (int j = 0; j < tModel.getColumnCount(); j++) { 
 				// Every cell must be non-null. In the first column, a check mark becomes "yes" and
 				// anything else becomes "no".
 				String str = tModel.getValueAt(i,j).toString().trim();
 				if (j == 0)
 					str = str.contains("\u2713") ? "yes" :"no";
-			    sb.append("\"").append(str).append("\"").append(this.valueSeparator);
+				fields.add(str);
 			}
-			sb.deleteCharAt(sb.length() - 1); 
-			output.add(sb.toString());
+			output.add(toQuotedRow(fields));
 		}
 		outputDetail(output);
 	}
@@ -100,8 +97,9 @@
 		String [] msgArr = messages.split("<br>");
 		output.add(this.valueSeparator);
 		for (int i = 0; i < msgArr.length; i++) { 
-			StringBuffer sb = new StringBuffer();
-		    output.add(sb.append("\"").append(removeHtmlTags(msgArr[i].replace("&#8195;",""), false)).append("\"").toString());
+			// Quote last, so that quotation marks inside a tag go away with the tag.
+			String str = removeHtmlTags(msgArr[i].replace("&#8195;",""), false);
+			output.add(toQuotedField(str));
 		}
 		outputDetail(output);
 	}
@@ -122,39 +120,55 @@
 	}
 
 	/**
+	 * Quote one text as a single CSV field.
+	 * A quotation mark inside the text is doubled, so that a reader takes it as part of the
+	 * field and not as the end of it. Pass the raw text only: marks that are already doubled
+	 * would be doubled again.
+	 *
+	 * @param text - raw text of the field
+	 * @return the field, including the surrounding quotation marks
+	 */
+	private String toQuotedField(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append("\"");
+		sb.append(text.replace("\"", "\"\""));
+		sb.append("\"");
+		return sb.toString();
+	}
+
+	/**
+	 * Build one CSV row. Every text becomes a quoted field, with the value separator between
+	 * the fields but not after the last one.
+	 *
+	 * @param fields - raw texts of the fields, from left to right
+	 * @return the row, empty if there are no fields
+	 */
+	private String toQuotedRow(List<String> fields) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0)
+				sb.append(this.valueSeparator);
+			sb.append(toQuotedField(fields.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Collect first output rows
 	 * @param title - first row
 	 * @return the header rows
 	 */
 	@Override
 	protected ArrayList<String> outputHeaders(String title) {
-		StringBuffer str = new StringBuffer(200);
 		ArrayList<String> headerDetail = new ArrayList<String>();
-		str.append("\"");
-		str.append(title);
-		str.append("\"");
-		headerDetail.add(str.toString());
+		headerDetail.add(toQuotedField(title));
 		String studyID = study.studyID();
-		str.setLength(0);
-		str.append("\"");
-		str.append("Study ID: ");
-		str.append(studyID != null ? studyID.replace("\"", "\"\""): "Not specified");
-		str.append("\"");
-		headerDetail.add(str.toString());
+		headerDetail.add(toQuotedField("Study ID: " + (studyID != null ? studyID : "Not specified")));
 		if (lpConfigurations.advancedMode()) {
-			str.setLength(0);
-			str.append("\"");
-			str.append(lpConfig.configurationName().replace("\"", "\"\""));
-			str.append("\"");
-			headerDetail.add(str.toString());
+			headerDetail.add(toQuotedField(lpConfig.configurationName()));
 		}
 		if (lpConfig.configurationDescription().length() > 0) {
-			str.setLength(0);
-			str.append("\"");
-			str.append("Description: ");
-			str.append(lpConfig.configurationDescription().replace("\"", "\"\""));
-			str.append("\"");
-			headerDetail.add(str.toString());
+			headerDetail.add(toQuotedField("Description: " + lpConfig.configurationDescription()));
 		}
 		headerDetail.add(getLPARHost());
 		//	Get the CEC Id
@@ -163,9 +177,8 @@
 		}
 		headerDetail.add(partitionInfo(lpConfig));
 		if (lpHost.nonStandardConfiguration()) {
-			str.setLength(0);
-			str.append(PCRDefaults.getNonStandardZAAPZIIPConfigTXT());
-			headerDetail.add(str.toString());
+			// This text is written as it is, without quoting.
+			headerDetail.add(String.valueOf(PCRDefaults.getNonStandardZAAPZIIPConfigTXT()));
 		}
 		headerDetail.add(this.valueSeparator);
 		return headerDetail;
